Swapping units on the length screen only exchanges the two unit labels, so the typed number stays and is reinterpreted in the other unit. Someone who wants to carry on from the converted value has to retype it. A long press on the swap button should exchange the units and make the converted value the new input. A normal tap must behave as it does today.

Today the swap button has only a click listener. It exchanges the texts of `tvFromUnit` and `tvToUnit` and then calls `updateResultDisplay()`, and nothing in it touches `edtFrom`. With 5 in the field, feet on the left and inches on the right, the user is looking at 60. After a tap the field still says 5, now meaning inches, and the result becomes about 0.4167 feet. That answers a different question. To go on from the 60 inches, the user has to type 60 by hand.

I don't want to change the tap itself, because asking the same number in the other direction is a legitimate use and people may rely on it. A long press on the same button is a natural second gesture, and its listener returns true so that the click doesn't fire as well and swap the labels back. Both gestures need the label exchange, so I'll move it into a small helper. The tap keeps its order: labels first, then recalculation.

For the carried value I could copy the text of `tvTo`, but that string is meant for display and its formatting is probably not what the input expects. Calling `convert` on the comma-free input gives a `BigDecimal` directly. I strip trailing zeros and use `toPlainString()`, so 60 with trailing decimal zeros becomes "60" and never an exponent form such as "6E+1". Then it goes through `NumberFormatter` with the same two separator symbols the screen already has, so 5 km to metres should enter the field as "5,000". The order matters here too: `convert` depends on the labels, so the value has to be computed before they are exchanged. With the 5 feet example, the long press leaves 60 in the field with inches on the left, and the result goes back to 5 feet.

An empty field or one that `checkInput` rejects has nothing to carry. In that case the long press does what the tap does: it swaps the labels and calls `updateResultDisplay()`, which leaves the handling of bad input in one place. When there is a value, setting the field's text should trigger the recalculation through its text watcher, so I don't call it again. I put the cursor at the end using the field's actual length, so the user can keep typing. `convert` probably rounds, so repeated long presses on awkward ratios may drift slightly in the last digits; I accept that.

Two comments say that only the keypad edits the field, which stops being true, so I'll reword them to speak of typing. A test should pin that a tap leaves the input alone, that a long press on 5 feet to inches gives 60 inches to 5 feet, that a result of a thousand or more is carried over correctly, and that a long press on an empty field only swaps the labels.

@@ -1,5 +1,5 @@
 /*
- * Implements a length converter screen whose input field is edited only through an in-layout
+ * Implements a length converter screen whose input field is typed into only through an in-layout
  * keypad. Each key press rebuilds the field text around the cursor, reformats it with comma
  * grouping through NumberFormatter and places the cursor again. Every text change triggers
  * updateResultDisplay, which strips the commas, parses the value and writes the converted result
@@ -74,7 +74,7 @@
     private val decimalSeparatorSymbol = "."
 
     override fun initView() {
-        // Keeps the system keyboard from opening, so only the keypad below edits the field;
+        // Keeps the system keyboard from opening, so typing goes only through the keypad below;
         // gaining focus shows that keypad instead.
         binding.edtFrom.showSoftInputOnFocus = false
         binding.edtFrom.setOnFocusChangeListener { _, hasFocus ->
@@ -109,17 +109,47 @@
         binding.ivSwap.setOnClickListener {
             // Only the labels are exchanged; the recomputation reads them back from the views, so
             // it must come after the swap.
-            val tempUnit = binding.tvFromUnit.text.toString()
-            binding.tvFromUnit.text = binding.tvToUnit.text
-            binding.tvToUnit.text = tempUnit
+            swapUnitLabels()
             updateResultDisplay()
         }
+        // Returning true keeps the click listener above from swapping the labels back.
+        binding.ivSwap.setOnLongClickListener {
+            swapUnitsWithResult()
+            true
+        }
 
         onKeyPress()
     }
 
 
     override fun initData() {
+    }
+
+    private fun swapUnitLabels() {
+        val tempUnit = binding.tvFromUnit.text.toString()
+        binding.tvFromUnit.text = binding.tvToUnit.text
+        binding.tvToUnit.text = tempUnit
+    }
+
+    /**
+     * Swaps the units and makes the converted value the new input. Without a valid input there is
+     * nothing to carry over, so only the labels are swapped.
+     */
+    private fun swapUnitsWithResult() {
+        if (binding.edtFrom.text.toString() == "" || !binding.edtFrom.checkInput()) {
+            swapUnitLabels()
+            updateResultDisplay()
+            return
+        }
+        val input = binding.edtFrom.text.toString().replace(groupingSeparatorSymbol, "")
+        // Converted before the swap, because convert reads the labels from the views.
+        val newInput = convert(BigDecimal(input)).stripTrailingZeros().toPlainString()
+        swapUnitLabels()
+        // This setText fires the TextWatcher, which recomputes the result.
+        binding.edtFrom.setText(
+            NumberFormatter.format(newInput, decimalSeparatorSymbol, groupingSeparatorSymbol)
+        )
+        binding.edtFrom.setSelection(binding.edtFrom.text.length)
     }
 
     /**
